The list and map writers take the element count from size() and then iterate separately. For a collection or map that another thread changes in between, such as a concurrent queue or map, the count and the emitted elements disagree and the encoding is corrupt. The count must always match what follows.

The LIST and MAP writers write a head, then `c.size()` or `m.size()` as a tagged number at tag 0, then iterate and write each element or key/value pair. These are two separate reads of the container. A concurrent collection can change between them, and its weakly consistent iterator can show more or fewer elements than the size just written. A reader decodes exactly the number of elements the count gives. Any extra element is then read as a following field at tag 0, and a missing one makes the next real field be read as a list element. So the rest of the buffer decodes wrongly. For example, a queue holding three strings that gains a fourth after `size()` is read encodes count 3 followed by four elements. A map with two entries that gains one encodes count 2 followed by three key/value pairs.

The fix is to take one snapshot with `toArray()` and derive both the count and the elements from it. The Collection contract requires `toArray` to keep iteration order, so ordered lists and linked maps produce the same bytes as now. For maps I snapshot `m.entrySet().toArray()` and cast each element back to `Map.Entry<?, ?>`. Concurrent maps hand out entry copies that hold the value seen during iteration, so the key and value stay a consistent pair. I considered counting while iterating and patching the count afterwards. That does not fit this format, because the count is a variable-width tagged number written before the elements. Locking is also not possible, since the writer does not know how the caller synchronises.

I take the snapshot before `writeHead`. If `toArray` fails, nothing has been emitted for the field. Element writes still go through the Object dispatcher at tag 0, and map values at tag 1, exactly as before, so unsupported element types still raise the same exception. For ordinary single-threaded lists and maps the output is byte-for-byte unchanged, and so is what the struct and packet writers get back from `toByteArray`. Tests should check that an ArrayList and a LinkedHashMap encode identically to today. They should also check that, for a collection whose `size()` disagrees with its iterator, the written count equals the number of encoded elements.

@@ -114,17 +114,23 @@
     }
 
     public <T> void write(Collection<T> c, int tag) {
+        // size() and iteration can disagree on a collection changed by another thread, so the
+        // count and the elements both come from one snapshot taken before anything is written.
+        Object[] items = c.toArray();
         writeHead(LIST, tag);
-        write(c.size(), 0);
-        for (T o : c) {
+        write(items.length, 0);
+        for (Object o : items) {
             write(o, 0);
         }
     }
 
     public <K, V> void write(Map<K, V> m, int tag) {
+        // As for lists, the entry count and the entries come from the same snapshot.
+        Object[] entries = m.entrySet().toArray();
         writeHead(MAP, tag);
-        write(m.size(), 0);
-        for (Map.Entry<K, V> e : m.entrySet()) {
+        write(entries.length, 0);
+        for (Object o : entries) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             write(e.getKey(), 0);
             // Each entry writes its key at tag 0 and its value at tag 1, in the map's iteration
             // order.
